Rows in the witness list can show or act on leftovers from an earlier bind. A reused row whose witness has a state other than "0", "1" or "2" keeps the status text and colour of the witness it showed before. In delete mode, a tap reports the position the row had when it was bound, which is wrong once rows above it are removed without a rebind.

A row with an unrecognised state should look like a freshly created one, and a delete tap should report the row's position at that moment. Taps on a row that currently has no position should be ignored.

Both faults have the same root: the status view in a row depends on something fixed by an earlier bind. `RecyclerView` reuses holders, and it can also move a holder to another position without binding it again. The present code is correct only if each holder is bound once and never moves, and a list with a delete action cannot rely on that.

The first fault is in the `when(witness.state)` block. It handles "0", "1" and "2" and has no `else`, and the comment above it says that other values leave the text and colour unchanged. On a new row, "unchanged" means whatever the layout provides. On a reused row, it means the status of another witness. Suppose a holder was last bound to a witness with state "2", so `statusTv` reads 已拒绝 in `colorRed`. If it is then bound to a witness with state "3", no branch runs and the row still reads 已拒绝 in red, which claims a rejection that the data does not contain. With the new `else` branch, the same row returns to the text and colour it had when it was inflated.

For that fallback I considered an empty string with a fixed colour, which is shorter. However, it would change what a freshly created row shows today if the layout defines a default status text, and I still have to check whether it does. Reading `text` and `textColors` from `statusTv` when the `ViewHolder` is constructed avoids the question. The values are taken before any bind has touched the view, so a new row with an unknown state looks exactly as it does now, and a reused row matches it. I keep `textColors` as a `ColorStateList` rather than a single colour integer, so that a default with several states survives the round trip.

The second fault is the click listener. It is set during bind and calls `deleteClick` with `position`, the parameter of `onBindViewHolder`, so the lambda holds the value from bind time. Take three rows in delete mode where the owner removes the first entry and calls `notifyItemRemoved(0)`. The other two holders, bound at 1 and 2, now sit at 0 and 1, but they are not necessarily bound again. A tap on the last row then reports 2, although the list has only two entries, and an owner that passes this value to `removeAt` gets an index out of bounds. A tap on the row now at 0 reports 1, which would delete the wrong witness. Asking the holder at tap time gives 1 and 0 for those two rows.

Owners could avoid this by calling `notifyDataSetChanged` after every deletion, but then the adapter would be correct only under a rule that its constructor does not express. Reading the holder's position in the listener fixes it where it goes wrong. Once the listener no longer needs anything from the bind, it can be set once in `onCreateViewHolder`. `type` is a constructor `val`, so the decision whether a row is in delete mode cannot change after the holder is created. I keep the listener inside the `type != null` check, because setting a click listener makes a view clickable, and display-only rows should not start consuming taps.

I use `adapterPosition` because it exists in older and newer releases of the library, whereas `bindingAdapterPosition` needs version 1.2 or later, and I would have to confirm which version the project uses. Newer releases mark `adapterPosition` as deprecated, which costs at most a warning. It returns `NO_POSITION` when the row has been removed or when a full refresh is pending. In that case there is no valid row to report, so the listener does nothing instead of passing -1 to the callback. A null `deleteClick` still makes the tap a no-op.

The order inside the bind stays as it is: the state is applied first, and the delete label and `main_color` then replace it when `type` is set. An unknown state in delete mode therefore still shows 删除. The constructor does not change either. `AuthDetailActivity` creates the adapter with only the list, so its rows are display-only and the only difference there is the status of reused rows with an unrecognised state. The comments about unchanged values and about the reported position become false, so they have to be corrected too.

Tests should pin down both behaviours. For the status, bind one holder to state "2" and then to an unknown state, and compare its text and colours with those of a newly created holder. It is also worth binding it to "1" afterwards, to show that known states still apply after the fallback. For the deletion, lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the last remaining row and expect 1. A tap on a row without a current position should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of Witness entries as rows with name, avatar and a status text, or turns
  * the status text into a delete action. When the optional type argument is non-null, the status
- * set from state is overwritten with a delete label, and a tap calls deleteClick with the row
- * position; otherwise the status is display-only. getItemCount reports zero rows for a null list.
+ * set from state is overwritten with a delete label, and a tap calls deleteClick with the position
+ * the row has at the time of the tap; otherwise the status is display-only. getItemCount reports
+ * zero rows for a null list.
  */
 package com.brivitia.clubmemberpro.ui.auth.adapter
 
@@ -17,11 +18,29 @@
 class AuthPersonAdapter(val mList: ArrayList<Witness>?, val type:String? = null, val deleteClick: ((Int) -> Unit)? = null) : RecyclerView.Adapter<AuthPersonAdapter.ViewHolder>() {
 
     class ViewHolder(val itemBinding: ItemAuthPersonRecyclerBinding) :
-            RecyclerView.ViewHolder(itemBinding.root)
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Status text and colours as inflated, read before the first bind changes them. A reused
+        // row goes back to these when its witness has no known state.
+        val defaultStatusText: CharSequence = itemBinding.statusTv.text
+        val defaultStatusColors = itemBinding.statusTv.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAuthPersonRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Rows can move without being bound again, so the position is read when the tap happens.
+        // A row that is removed or waiting for a full refresh has no position, and its tap is
+        // ignored. If deleteClick is null, the tap does nothing.
+        if (type != null) {
+            binding.statusTv.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteClick?.invoke(currentPosition)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,8 +56,8 @@
                             .error(R.drawable.img_avatar_default)
                             .into(ivAvatar)
                     // States "0", "1" and "2" map to pending, accepted and rejected text coloured
-                    // colorTextSmall, green and colorRed; other values leave the text and colour
-                    // unchanged.
+                    // colorTextSmall, green and colorRed; other values restore the text and colour
+                    // of a new row, so that a reused row does not keep the previous status.
                     when(witness.state) {
                         "0" -> {
                             statusTv.setTextColor(holder.itemBinding.root.context.getColor(R.color.colorTextSmall))
@@ -52,15 +71,16 @@
                             statusTv.setTextColor(holder.itemBinding.root.context.getColor(R.color.colorRed))
                             statusTv.text = "已拒绝"
                         }
+                        else -> {
+                            statusTv.setTextColor(holder.defaultStatusColors)
+                            statusTv.text = holder.defaultStatusText
+                        }
                     }
                     // This check runs after the state branch, so the delete label always replaces
-                    // the status; if deleteClick is null, the tap does nothing.
+                    // the status; the tap itself is handled in onCreateViewHolder.
                     if (type != null) {
                         statusTv.setTextColor(statusTv.context.getColor(R.color.main_color))
                         statusTv.text = "删除"
-                        statusTv.setOnClickListener {
-                            deleteClick?.invoke(position)
-                        }
                     }
                 }
             }
